The SDK's user-facing texts (loading, error and coin notification messages) are fixed English defaults. The only way to change one is to reach into the public message map directly. That skips the "frozen after app start" rule every other setting follows, and it can leave a key with a null or empty text. Integrators need a supported way to customise these texts before the SDK starts.

LocalizedStrings fills its EnumMap in loadDefaultMessages and offers only getMessage for reading. The builder-style setters on OfferWallSdk (setUserId, setAppId, disableTracking) each check `started` and do nothing once reportAppStart has run. The messages have no such setter. An app that wants "Cargando..." instead of "Loading..." has to write into `getConfig().strings.messages` itself. That works at any time, even after start, and nothing stops a null from going in. Other parts of the program read these texts directly: CurrencyRequest passes the coins notification straight into String.format, and ConfigLookup returns getMessage as is. A null stored there would surface later as a failure far from the call that caused it.

I want two small pieces. LocalizedStrings gets its own method that replaces one entry but ignores a null key or an empty text, so the class keeps its promise that every key has a text. OfferWallSdk gets a chainable setter, shaped like setAppId, that forwards to it only while `started` is false. Another option is to accept a whole map and swap it in. That would let a partial map drop keys, so a per-key setter is safer. Keeping the `started` check in the OfferWallSdk setter matches the comment on that field, which says every setter checks it. The LocalizedStrings method stays usable on its own, for example for the shared DEFAULT.

On edge cases, an empty or null text keeps the current value. This mirrors how setAppId leaves the old token in place for empty input. I do not reset to the default here, because loadDefaultMessages rebuilds the whole map and would wipe other customisations. The coins notification is used as a format template with an amount and a currency name. I document that rather than validate the specifiers, because the format is the caller's choice. On a device without WebView, `strings` is the shared LocalizedStrings.DEFAULT, just as disableTracking's comment notes. A custom message then lands in that shared object, and I say so in a comment. The default texts, getMessage and the existing setters stay as they are.

A test should pin down four things. A key set before reportAppStart reads back through getMessage. A call after start leaves the old text. An empty string or a null key changes nothing. A null text never reaches the map.

For example, after init and before start, setting LOADING_OFFERWALL to "Cargando..." makes getMessage(LOADING_OFFERWALL) return "Cargando..." instead of "Loading...". The same call made after reportAppStart leaves "Loading..." in place. Setting VCS_DEFAULT_CURRENCY to "" keeps "coins". Today, putting null into the map directly would make getMessage return null for that key.

@@ -218,6 +218,25 @@
     }
 
     /**
+     * Replaces the text shown for a message key, unless the SDK has already started
+     * or the given text is empty.
+     * @param key the message to replace, see {@link LocalizedStrings.MessageKey} for possible values.
+     * @param message the new text; {@link LocalizedStrings.MessageKey#VCS_COINS_NOTIFICATION} is used
+     * as a format template that receives the amount and the currency name.
+     * @return an instance of the OfferWallSdk class for further usage.
+     * @deprecated
+     */
+    @Deprecated
+    public OfferWallSdk setCustomMessage(LocalizedStrings.MessageKey key, String message) {
+        if (!started.get()) {
+            // Like disableTracking, on a device without WebView this writes to the shared
+            // LocalizedStrings.DEFAULT.
+            core.strings.setMessage(key, message);
+        }
+        return this;
+    }
+
+    /**
      * The class used to load and deliver all of the SDK's localizable texts.
      *
      * Please see {@link com.fyber.OfferWallSdk.LocalizedStrings.MessageKey} for what can be internalized.
@@ -276,6 +295,19 @@
         public String getMessage(MessageKey msgKey) {
             // EnumMap returns null for a null key or for a key that has no entry.
             return messages.get(msgKey);
+        }
+
+        /**
+         * Replaces the message for a key. A null key or an empty message leaves the current
+         * text in place, so every key keeps a text.
+         * @param msgKey The message key to replace, see {@link MessageKey} for possible values.
+         * @param message The new text to be displayed.
+         */
+        @Deprecated
+        public void setMessage(MessageKey msgKey, String message) {
+            if (msgKey != null && StringUtils.isNotEmpty(message)) {
+                messages.put(msgKey, message);
+            }
         }
 
         @Deprecated
